Binding a chat cell to something that is not an `AbstractChatItem` should fail with an `IllegalArgumentException` saying what was passed. Today, null and most wrong types instead die on a cast to `PollingListener`, a type the row has no use for, and the intended error says nothing about the item received. Any `AbstractChatItem` must bind, whether or not it is also a `PollingListener`, so adapter mistakes are easy to trace.

`bind` takes `Any?` and means to accept only an `AbstractChatItem`. Its first statement, however, is the unsafe cast `item as PollingListener`, and the `!is AbstractChatItem` test comes only after that. The `IllegalArgumentException` is therefore reachable for one narrow group of inputs: objects that are a `PollingListener` but not an `AbstractChatItem`. Everything else that is wrong fails one line earlier, with an error about a type that says nothing about chat rows. The cast also makes `PollingListener` a hidden precondition for valid items.

Two inputs show this. With `bind("hello")`, the present code throws a `ClassCastException` saying that a `String` cannot be cast to `PollingListener`. The new code throws an `IllegalArgumentException` whose message ends in `but got java.lang.String`. With `bind(null)`, the present code fails on the null cast, with an exception type that depends on the Kotlin version. The new code throws the same `IllegalArgumentException` type as for any other bad item, with a message ending in `but got null`.

The smallest fix would be to drop the cast and test `item !is AbstractChatItem` directly, keeping the old text. That corrects the exception type, but the text still names neither the expected type nor the received one, and the received type is what someone debugging an adapter needs. A safe cast with an elvis throw has a similar limit, because null and a wrong type land in the same branch. I prefer a `when` over the item, which gives each case its own message and smart-casts the good case. I put it in a private function so that `bind` still reads as a plain sequence of view assignments, and its result is typed as `AbstractChatItem`, so the rest of `bind` can keep using `abstractChatItem` under the same name.

Whether every `AbstractChatItem` is also a `PollingListener` still has to be checked. If it is, valid rows bind exactly as before and only the failures differ. If some are not, those items crash today and will bind afterwards, which is the right result because the check only ever asked for `AbstractChatItem`. Code that catches `ClassCastException` around `bind` would notice the new type, though that is unlikely for what is a programming error. The check stays the first statement in `bind`, so a rejected item still leaves the views untouched. The constructor is unaffected, so the view factory that builds this holder for its two hive layouts needs no adjustment.

A test should pin down four cases: null, a plain `String`, a `PollingListener` that is not an `AbstractChatItem`, and a valid item. The first three should each give an `IllegalArgumentException`, with the message naming null or the runtime class. For the valid item, it is enough to assert that `bind` completes and that clicking the copy button passes that same item to `copyButtonClicked`.

@@ -34,10 +34,7 @@
 
     override fun bind(item: Any?) {
         // Any item other than an AbstractChatItem fails here before any view is touched.
-        val abstractChatItem = item as PollingListener
-        if (abstractChatItem !is AbstractChatItem) {
-            throw IllegalArgumentException("it's not acme view model")
-        }
+        val abstractChatItem = requireChatItem(item)
 
         // The link icon is hidden on every bind, so a recycled holder does not keep it visible.
         copyLinkImage?.run {
@@ -65,4 +62,19 @@
             botButtonClickListener.copyButtonClicked(abstractChatItem)
         }
     }
+
+    /**
+     * Returns the item as an AbstractChatItem, the only type this cell can show. Null and every
+     * other type are rejected with an IllegalArgumentException that names what was passed, so a
+     * wrong adapter item can be traced from the message.
+     */
+    private fun requireChatItem(item: Any?): AbstractChatItem {
+        return when (item) {
+            is AbstractChatItem -> item
+            null -> throw IllegalArgumentException(
+                    "ChatCellViewHolder needs an AbstractChatItem but got null")
+            else -> throw IllegalArgumentException(
+                    "ChatCellViewHolder needs an AbstractChatItem but got ${item.javaClass.name}")
+        }
+    }
 }
